Pictures sent through the upload call do not arrive as files. Every part built from the map of request bodies has only a field name and no file name, so a server that looks for uploaded files probably treats the picture as an ordinary text field. Uploading a picture needs to produce a proper file part, and code that already calls upload with a map must keep working.

The upload declaration is the one multipart call in the interface. It takes a single @PartMap of String to RequestBody. Retrofit turns each entry into a part whose Content-Disposition is form-data with a name taken from the map key, and that header has no filename attribute. The comment above the method says this is how "a picture can go up as binary". The bytes do go up, but without a file name. Multipart servers usually decide whether a part is a file by that filename attribute, so the picture is probably read as a plain field and the upload fails quietly on the server.

Take a caller that puts the key "file" with a RequestBody of type image/jpeg. Today the part header is form-data; name="file", plus the image/jpeg content type. What I want is a part built with MultipartBody.Part.createFormData("file", "avatar.jpg", body), whose header reads form-data; name="file"; filename="avatar.jpg". A map key cannot express that cleanly. The only workaround is to smuggle quote characters into the key string, which is fragile and depends on how Retrofit writes the header.

I considered changing the existing signature so it takes the file part directly. The program probably has callers that pass only a map, though, and a new signature would break them. So I leave the one-argument upload exactly as it is and declare a second upload with the same path. It takes the same @PartMap for the plain fields plus a @Part MultipartBody.Part for the file. Retrofit builds a separate handler for each Method, so the two overloads live side by side. The @Part parameter has no name in its annotation, because Retrofit rejects a name on MultipartBody.Part parameters and takes it from the part itself. The reply envelope stays BaseResult<String> in both forms. The endpoint and the multipart encoding are the same; on the wire, the file part now carries its filename. That is probably what the server expects anyway.

This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical order. The comment on the one-argument upload now wrongly implies it is the way to send a picture, so I rewrite it. The new comment says that map parts have no file name and that pictures belong in the new overload. The interface comment line "upload sends the picture as a multipart part" is still true.

For edge cases, an empty params map together with a file still forms a valid multipart request, since the @Part alone satisfies Retrofit's rule that a @Multipart method has at least one part. A test should use a mock web server to capture the request from the two-argument upload. It should assert that the file part's Content-Disposition contains the filename and that the part keeps the body's media type. It should also check that the one-argument form still sends the same parts as before.

@@ -19,11 +19,13 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -123,11 +125,24 @@
 
     /**
      * Multipart instead of form encoding. Each map key becomes a part name and each RequestBody
-     * its content, so a picture can go up as binary. The reply's data is a String.
+     * its content. Parts built this way carry only a name and no file name, so a server that reads
+     * uploaded files sees them as ordinary fields. Use this form for plain fields only; a picture
+     * goes through the overload below. The reply's data is a String.
      */
     @Multipart
     @POST("api/upload")
     Observable<BaseResult<String>> upload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multipart upload of one file. The other fields go in params as above, and file is a part made
+     * with MultipartBody.Part.createFormData(name, fileName, body), so its header carries the file
+     * name and the body's content type and the server receives it as an uploaded file. The reply's
+     * data is a String.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<BaseResult<String>> upload(@PartMap Map<String, RequestBody> params,
+                                          @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("api/getlist")
